Full-screen video in the web page fragment needs reworking. Pressing back while a video fills the screen turns the phone to portrait and then runs the normal back action, or hands the key to the page, instead of just closing the video. The toolbar and system bars stay up around the video, and closing it always forces portrait, whatever orientation the host screen had asked for. Back should close the video first and leave the page where it is. While a video plays, the toolbar and system bars should be hidden. However it ends, including when the fragment is destroyed, the screen should return to its earlier state.

The state of a full-screen video is split today. The view itself sits in the fragment field customView, while the callback that tells the page the video has gone sits in mCallback, a private field of the anonymous WebChromeClient. Only the client's onShowCustomView and onHideCustomView use both, so only the WebView can end a video properly. Any other code that wants to end it can see the view but has no way to reach the callback.

onKeyBack shows what that costs. It offers the key to fireBackClicked first, then checks h5Handled, and only then, if the back arrow is shown and loading is complete, looks at customView. In that branch it requests portrait and returns super.onKeyBack(isSysTouch). It does not remove the video view, clear customView or call onCustomViewHidden. The user wanted to leave the video and gets the default back action for the whole page, which probably closes it.

The other branches are no better. Take a page that has claimed the back key, so h5Handled is true, with a video on screen. Under the present lines the key goes to checkBackFunctionExists and the method returns true, while the video is never considered. If the arrow is hidden but the WebView has history, the last branch calls goBack with the video still up. What back does to a video therefore depends on settings that have nothing to do with video.

I want one owner for the video, holding the view, the callback and the earlier window state together. I make it a small private inner class, FullScreenVideo, with enter and exit. The client's two methods become one-line calls to it, onKeyBack asks it to exit before anything else, and onDestroy does the same. An inner class suits this because it needs the fragment's container and activity, and because the saved values mean nothing apart from the view they belong to.

A smaller fix would be to move mCallback up to the fragment and copy the hide steps into onKeyBack. I decide against that because it leaves two copies of the exit sequence, and a third would be needed for teardown. Calling onHideCustomView from onKeyBack would also mean keeping a reference to the client just to reach its state. Having exit return a boolean lets the back key ask and act in one step: true means a video was closed, false means there was none.

The check in onKeyBack has to come before fireBackClicked, not merely before h5Handled. The page's own back hook concerns page navigation, and a user in full-screen video has not asked for that yet. With a video showing, the new lines close it and return true whatever h5Handled, the arrow or the loading progress say. The next press finds no video and runs the old sequence unchanged. The customView branch further down can then go, since it can no longer be reached with a video up.

The error overlay case changes slightly as a result. Today, if errorShown is true and a video is also up, back takes the overlay branch and goes straight to the default action. With the new lines the first press closes the video, and the second reaches the errorShown check and takes the default route as before. Two layers taking two presses seems right to me.

On entering, the present code requests landscape and shows the container but does nothing about the toolbar or the system bars. The container is looked up in the fragment's own view and the toolbar belongs to the activity, so the toolbar probably stays above the video and takes height that landscape has little of. I hide the toolbar only if it was visible, and set the fullscreen, hide-navigation and sticky immersive flags on the decor view. A page that already runs without a toolbar is marked as such, so closing the video does not make one appear.

I considered attaching the video to the decor view, which would cover everything in the window. That would leave a view owned by the page in the activity's window and make the existing container pointless. Keeping the container means the video still lives inside the fragment's layout. The price is that a host with other bars of its own, such as tabs, would still show them; whether any host does has to be checked.

Orientation is where the present exit loses information. It always requests SCREEN_ORIENTATION_PORTRAIT. Suppose the host has requested nothing, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the value goes from -1 to landscape and then to portrait, and the host stays locked to portrait after one video. With the saved value it goes from -1 to landscape and back to -1. A host that asked for portrait ends in portrait either way.

Re-entrancy needs care. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which now leads back into exit. I therefore take local copies and null both fields before touching the view or the callback, so a nested call finds nothing showing and returns false. The present code guards itself in a similar way by clearing customView before the callback, and I keep the callback ahead of the orientation request, as it is now. Clearing the callback as well means it is told only once per video.

enter keeps the existing refusal: if a video is already up, the new callback is told at once that its view is hidden, and the first video is left alone. I add one more reason to refuse, which is that there is no activity. The present lines would add the view and then fail on getActivity().setRequestedOrientation; refusing through the callback leaves the page in a consistent state. The saved window values are read before anything is changed, otherwise the exit would restore the video's own settings.

Teardown matters more once the toolbar and system bars are altered, because a fragment can be destroyed while its activity lives on. I call exit in onDestroy right after the webView null check, before the JS interfaces are removed and well before webView.destroy(), so the callback still talks to a live WebView. If the activity is recreated by the rotation itself, this also asks for the old orientation again; hosts probably handle orientation changes themselves, but that should be checked on a device. Subclasses such as FragRobotAgreement need no change, since the removed field is private.

Tests should pin down the back key first: with a video showing, onKeyBack returns true, the container is empty and gone, the callback is told once, and neither the page nor the default back runs, with h5Handled both true and false. A second press should behave as it does today. Further cases are a host starting at -1 and ending at -1, a toolbar that was hidden staying hidden, a second enter being refused without disturbing the first, and destroying the fragment mid-video leaving the activity with its earlier orientation, bars and toolbar.

@@ -6,7 +6,8 @@
  * onActivityResult answers the page. Every navigation passes through handleUrlOverride, which
  * syncs cookies, drops quick repeats, records callback parameters and sends the URL to a new page,
  * H5UrlHandler, an external intent or the WebView itself. parseArgment loads through webView, so
- * stepAllViews must have bound the views first.
+ * stepAllViews must have bound the views first. Full-screen video is kept by FullScreenVideo, which
+ * the back key closes before anything else and which restores the window when the video ends.
  */
 package com.evlavo.piggy.base;
 
@@ -157,10 +158,10 @@
      */
     private FrameLayout videoContainer;
     /**
-     * Non-null while a full-screen custom view is shown. A second request is refused while it is
-     * set, and onKeyBack uses it to return to portrait.
-     */
-    private View customView;
+     * Owns the full-screen video, if any. The page, onKeyBack and onDestroy all end a video through
+     * it.
+     */
+    private final FullScreenVideo fullScreenVideo = new FullScreenVideo();
     /**
      * Last URL reported by onPageFinished.
      */
@@ -384,15 +385,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tear-down order: the GIF is stopped first, then the URL handler is released, JS
-        // interfaces are removed, tab state is reset, the cache may be cleared, and last the
-        // WebView is destroyed. If webView was never bound, everything after the GIF is skipped.
+        // Tear-down order: the GIF is stopped first, then a full-screen video is closed, the URL
+        // handler is released, JS interfaces are removed, tab state is reset, the cache may be
+        // cleared, and last the WebView is destroyed. If webView was never bound, everything after
+        // the GIF is skipped.
         if (loadingGif != null && loadingGif.getVisibility() == View.VISIBLE) {
             releaseLoadingGif();
         }
         if (webView == null) {
             return;
         }
+        // The activity may outlive this fragment, so it must not be left in landscape without its
+        // toolbar.
+        fullScreenVideo.exit();
         if (urlHandler != null) {
             urlHandler.release();
         }
@@ -437,8 +442,6 @@
         initActions();
         webView.setDownloadListener(new Html5DownloadListener(getActivity()));
         webView.setWebChromeClient(new WebChromeClient() {
-            private CustomViewCallback mCallback;
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Hides the loader at 100 percent, as onPageLoaded also does, but not while the
@@ -510,37 +513,13 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Refuses a second full-screen view by telling the caller it is already hidden.
-                if (customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-
-                customView = view;
-                customView.setVisibility(View.VISIBLE);
-                mCallback = callback;
-                videoContainer.addView(customView);
-                videoContainer.setVisibility(View.VISIBLE);
-                // Full-screen video forces landscape; onHideCustomView forces portrait again after
-                // removing the view.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 横屏显示
+                fullScreenVideo.enter(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                if (customView == null) {
-                    return;
-                }
-                customView.setVisibility(View.GONE);
-
-                videoContainer.removeView(customView);
-                customView = null;
-                videoContainer.setVisibility(View.GONE);
-                if (null != mCallback) {
-                    mCallback.onCustomViewHidden();
-                }
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 竖屏显示
+                fullScreenVideo.exit();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -605,6 +584,86 @@
         // Subclasses can turn off the initial loader by overriding shouldShowLoading.
         if (shouldShowLoading()) {
             setLoadingVisible(true);
+        }
+    }
+
+    /**
+     * Shows a full-screen video view from the page and remembers how the window looked before it.
+     * Every way out goes through exit, so the same state is put back each time.
+     */
+    private final class FullScreenVideo {
+        /**
+         * Non-null while a video is shown.
+         */
+        private View videoView;
+        private WebChromeClient.CustomViewCallback hiddenCallback;
+        // Window state saved by enter and put back by exit
+        private int savedOrientation;
+        private int savedSystemUi;
+        private boolean toolbarWasVisible;
+
+        /**
+         * Refuses the view, by telling the caller it is already hidden, when another video is
+         * shown or no activity is attached.
+         */
+        void enter(View view, WebChromeClient.CustomViewCallback callback) {
+            Activity activity = getActivity();
+            if (videoView != null || activity == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            videoView = view;
+            hiddenCallback = callback;
+            videoView.setVisibility(View.VISIBLE);
+            videoContainer.addView(videoView);
+            videoContainer.setVisibility(View.VISIBLE);
+
+            // The old values are read before any of them is changed.
+            View decorView = activity.getWindow().getDecorView();
+            Toolbar toolbar = getPiggyActivity().getToolbar();
+            savedOrientation = activity.getRequestedOrientation();
+            savedSystemUi = decorView.getSystemUiVisibility();
+            toolbarWasVisible = toolbar != null && toolbar.getVisibility() == View.VISIBLE;
+
+            if (toolbarWasVisible) {
+                setToolbarVisible(false);
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 横屏显示
+        }
+
+        /**
+         * Returns true if a video was shown and is now closed, false if there was none.
+         */
+        boolean exit() {
+            if (videoView == null) {
+                return false;
+            }
+            View view = videoView;
+            WebChromeClient.CustomViewCallback callback = hiddenCallback;
+            // Cleared first, because the callback can make the WebView call onHideCustomView, which
+            // leads back here.
+            videoView = null;
+            hiddenCallback = null;
+
+            view.setVisibility(View.GONE);
+            videoContainer.removeView(view);
+            videoContainer.setVisibility(View.GONE);
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+
+            Activity activity = getActivity();
+            if (activity != null) {
+                if (toolbarWasVisible) {
+                    setToolbarVisible(true);
+                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUi);
+                activity.setRequestedOrientation(savedOrientation);
+            }
+            return true;
         }
     }
 
@@ -1246,7 +1305,11 @@
 
     @Override
     public boolean onKeyBack(boolean isSysTouch) {
-        // Give H5 a chance to handle back first
+        // Back closes a full-screen video first; the page stays where it is.
+        if (fullScreenVideo.exit()) {
+            return true;
+        }
+        // Then give H5 a chance to handle back
         if (WebViewEventHelper.fireBackClicked(getActivity(), webView)) {
             return true;
         }
@@ -1261,13 +1324,8 @@
             WebViewUtils.checkBackFunctionExists(webView);
             return true;
         } else if (backBtnShowFlag && loadCompleteFlag) {
-            // The error overlay and full-screen video both fall through to the default back; for
-            // video, portrait is restored first.
+            // The error overlay falls through to the default back.
             if (errorShown) {
-                return super.onKeyBack(isSysTouch);
-            }
-            if (customView != null) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 竖屏显示
                 return super.onKeyBack(isSysTouch);
             }
             WebViewUtils.checkBackFunctionExists(webView);
